A track definition today accepts any index array as is: an empty array, indices that fall outside the track group, or the same index twice all go through unnoticed. They only fail later, somewhere inside a selection, far from the code that built the bad definition. The array is also kept by reference, so the caller can change it after the fact. Definitions should reject bad indices at once with a clear message and keep their own copy. They should also let a factory ask about the chosen tracks and their formats directly, without indexing into the group by hand.

The nested TrackDefinition class is the only input a TrackSelectionFactory receives for each renderer, apart from the bandwidth meter, period id and timeline. Right now it is a plain holder. The three-argument constructor assigns trackGroup, tracks and type directly, and the comment above the class says outright that the tracks array is stored as given, not copied. Nothing checks that the indices in tracks actually name tracks of trackGroup. The varargs constructor just forwards to the three-argument one with type 0, so it inherits the same lack of checking.

That has two consequences. First, a wrong index surfaces late. For a group of length 3 and tracks {3}, the definition is built without complaint. The first place that does trackGroup.getFormat(3) then throws an index error from inside the selection, possibly during playback, with no hint of which definition was at fault. An empty array or a repeated index like {1, 1} is worse, because it may not throw at all. A selection that assumes at least one candidate, or that treats its candidates as distinct tracks, just misbehaves. Second, because the array is shared, a caller that reuses a scratch array for several definitions silently rewrites earlier ones.

The fix belongs in the constructor, because every definition passes through the three-argument form. I reject an empty array. I reject any index below 0 or at or above trackGroup.length. I reject an index that appears twice, and I track repeats with a boolean array sized to the group, since the indices are already known to be in range by the time I mark them. Each failure throws IllegalArgumentException with a message naming the offending index, such as "Track index 3 is outside a group of 3" or "Track index 1 is listed twice". Only after the checks pass do I store a copy of the array made with Arrays.copyOf, which needs a new java.util.Arrays import next to the existing List import.

I considered validating in each factory instead, or adding a separate check method that callers would be expected to invoke. Both leave the door open for one path to skip the check. The constructor is the single choke point, and the class is final, so no subclass can bypass it. I also considered making tracks private with a getter that copies. That would break any code that reads definition.tracks today, and the field is public, so other code probably reads it. The field stays public and final with the same name and type. It now just holds a private copy.

Alongside the checks, I give the definition a small read API that mirrors what a selection needs. length() returns the number of chosen tracks. getIndexInTrackGroup(index) maps a position to the group index. getFormat(index) returns trackGroup.getFormat of that group index. indexOf(indexInTrackGroup) returns the position of a group index among the chosen tracks, or -1 if it was not chosen. With these, a factory can inspect formats, for example to filter by bitrate before deciding between an adaptive and a fixed selection, without repeating trackGroup.getFormat(tracks[i]) everywhere. These names match the ones on TrackSelection itself, so code moving between a definition and the selection built from it reads the same.

For an example, take a group of length 3 and tracks {0, 2}. Today the definition holds the caller's array, and if the caller later sets element 1 to 1, the definition now claims {0, 1}. Under the new constructor the definition holds its own {0, 2}. length() is 2, getIndexInTrackGroup(1) is 2, getFormat(1) is the group's format at index 2, indexOf(2) is 1 and indexOf(1) is -1. With tracks {3} on the same group, construction now fails at once instead of later.

Some edge cases need care. The type argument is left as it is: no constant or range is checked. The varargs form still sets it to 0, and other code may pass other values I do not want to start rejecting. A null tracks array, or a null trackGroup with a non-empty tracks array, was accepted before and now fails with a NullPointerException on first use inside the constructor. I think that is acceptable, because such a definition was unusable anyway. I add no explicit null guards, since that is a separate concern. Ordering of the indices is preserved exactly as given. I do not sort, because a selection may rely on the caller's order.

Both comments need updating. The class comment currently promises that the array is stored uncopied, which becomes false, so it now states the three rules and the copy. The varargs constructor's comment keeps saying that type is set to 0 and adds that it validates like the other constructor. The interface methods themselves are unchanged. Existing factories that build definitions with valid, non-empty, distinct indices behave exactly as before. Callers that built definitions with bad indices now get an IllegalArgumentException at construction, which is the intended difference.

A test should pin down the three rejections with their messages. That means an empty array, an index equal to trackGroup.length and a negative index, and a repeated index. It should also confirm that mutating the source array after construction leaves tracks unchanged. Finally, it should check that length, getIndexInTrackGroup, getFormat and indexOf agree with the {0, 2} example, including -1 for an unchosen index and for one outside the group.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MediaTrackSelection extends TrackSelection {
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Names a track group, the indices of the chosen tracks in it, and a type. The tracks array is
-     * stored as given, not copied.
+     * Names a track group, the indices of the chosen tracks in it, and a type. The track indices
+     * are checked on construction: there must be at least one, each must lie within the group and
+     * none may repeat. The tracks array is copied, so later changes to the caller's array have no
+     * effect.
      */
     final class TrackDefinition {
         public final TrackGroup trackGroup;
@@ -38,7 +41,7 @@
 
         public final int[] tracks;
         /**
-         * The varargs form sets type to 0.
+         * The varargs form sets type to 0 and checks the indices like the other constructor.
          */
         public TrackDefinition(TrackGroup trackGroup, int... tracks) {
             this(trackGroup, tracks, 0);
@@ -46,9 +49,51 @@
 
 
         public TrackDefinition(TrackGroup trackGroup, int[] tracks, int type) {
+            if (tracks.length == 0) {
+                throw new IllegalArgumentException("A track definition needs at least one track");
+            }
+            boolean[] seen = new boolean[trackGroup.length];
+            for (int track : tracks) {
+                if (track < 0 || track >= trackGroup.length) {
+                    throw new IllegalArgumentException(
+                            "Track index " + track + " is outside a group of " + trackGroup.length);
+                }
+                if (seen[track]) {
+                    throw new IllegalArgumentException("Track index " + track + " is listed twice");
+                }
+                seen[track] = true;
+            }
             this.trackGroup = trackGroup;
-            this.tracks = tracks;
+            this.tracks = Arrays.copyOf(tracks, tracks.length);
             this.type = type;
+        }
+
+        /** Returns the number of chosen tracks. */
+        public int length() {
+            return tracks.length;
+        }
+
+        /** Returns the index in the group of the chosen track at the given position. */
+        public int getIndexInTrackGroup(int index) {
+            return tracks[index];
+        }
+
+        /** Returns the format of the chosen track at the given position. */
+        public Format getFormat(int index) {
+            return trackGroup.getFormat(tracks[index]);
+        }
+
+        /**
+         * Returns the position of the given group index among the chosen tracks, or -1 if it was
+         * not chosen.
+         */
+        public int indexOf(int indexInTrackGroup) {
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] == indexInTrackGroup) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
